The start runner only follows activities that are started the moment the previous one is set up. A splash screen that waits on a timer, or hands over once something has loaded, opens its next activity during the waiting loop, and nobody follows it. The run then reports the splash as the screen on display and prints the wrong texts. A screen that keeps reopening itself makes the run loop forever. The runner should follow handovers whenever they happen, give up with a clear message after a sensible number of them, and print the path it took.

Today `start` has two phases. First it builds the launcher activity and keeps calling `getNextStartedActivity` right after each `setup()`. It only moves on when an activity starts another one during its own creation, in `onCreate`, `onStart` or `onResume`. Then it idles the main looper for 60 rounds of 50 ms, with a short real sleep each round so background threads can finish. After that it prints whatever activity it last built.

The gap is between those phases. Anything posted to the looper, such as a `postDelayed` on the splash or a callback that runs after a database read, only runs inside the idle loop. If that code starts the next activity, the intent sits in the shadow's started-activity queue and is never read. Say a splash posts a 1000 ms delay before starting the main activity. With the present lines, `getNextStartedActivity` returns null after setup, so the `while` ends. The idle loop then runs the delayed runnable after about twenty rounds, and the output is "On screen:" followed by the splash class and the splash texts. The home feed, which is what the runner exists to show, never appears.

The opposite failure is also there. If an activity starts itself, or two activities bounce between each other during creation, the `while (intent != null)` loop never ends and the run hangs with no output.

My fix is to merge the two phases. For each activity I build, I check for an immediate handover first. If there is none, I idle it in the same 50 ms rounds while also checking for a started activity after every round. As soon as one shows up, I leave the wait and build the new activity, and that one gets its own full 60 rounds. The last screen, the one that never hands over, still gets exactly 60 rounds of idling and sleeping, so it is loaded the same way as today. An activity that hands over at once skips the wait, because the loop condition `intent == null` is already false, so that case costs no extra time either.

I also considered keeping the idle loop as it is and polling the queue only once after it. That would catch the delayed splash, but the main activity would then get no idle time at all and would print before its content loads. Restarting the whole wait for the new screen is the behaviour a person watching the app would expect.

Building the activity moves into a small helper, `open`. It records each class name in a list and refuses to go on once that list holds `MAX_HANDOVERS` entries, which is ten. It then throws an `IllegalStateException` that lists the whole path, so a redirect cycle fails at once with the activities that caused it instead of hanging. Ten is generous for a splash, an onboarding screen and a home screen. Before the "On screen:" line the runner now also prints a "Path:" line, with the class names joined by arrows. For the delayed splash above that reads as the splash class, an arrow, and the main class. It shows at a glance whether a handover was followed. The "On screen:" line and the text dump stay exactly as they are.

Edge cases: an intent without a component still fails in `getComponent()` as it did before, and a missing launch intent still ends at the null activity when printing. Neither is part of this change. `open` declares `ClassNotFoundException`, and `start` already throws `Exception`, so the signatures fit. The class comment describes following only the activity opened at once, so it needs to mention handovers during loading and the printed path. I need `ArrayList` and `List` imports.

To check the change, I would confirm that an app with an immediate splash handover prints the same screen and texts as before, with a two-entry path. A splash on a timer should now end on the main screen. An activity that starts itself in `onCreate` should stop after ten entries with the exception message instead of running forever.

@@ -9,6 +9,8 @@
 
 import com.izimath.katexmathview.MathView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,31 +23,48 @@
 
 /**
  * Start runner, not a test: mvn -q test -Dtest=Launch
- * Starts the manifest's launcher activity on Robolectric, follows it to the activity it opens,
- * lets that screen load and prints the activity on screen and the texts it shows.
+ * Starts the manifest's launcher activity on Robolectric, follows each activity it opens, at once
+ * or while a screen loads (a splash on a timer), lets the last screen load and prints the path
+ * taken, the activity on screen and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 // A common phone screen, so the whole home feed fits.
 @Config(qualifiers = "w411dp-h891dp")
 public class Launch {
+    /** Most activities followed from the launcher, so a screen that keeps reopening itself ends the run. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity activity = null;
-        // The launcher activity, then each activity it starts at once (the splash hands over).
+        // The launcher activity, then each activity it starts, at once or while it loads (the splash hands over).
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = open(intent, path);
             intent = shadowOf(activity).getNextStartedActivity();
+            // The content loads from the database on background threads; a splash may hand over meanwhile.
+            for (int i = 0; i < 60 && intent == null; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(25);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
-        // The content loads from the database on background threads.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("On screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    static Activity open(Intent intent, List<String> path) throws ClassNotFoundException {
+        if (path.size() >= MAX_HANDOVERS) {
+            throw new IllegalStateException("Still handing over after " + path.size() + " activities: "
+                    + String.join(" -> ", path));
+        }
+        String name = intent.getComponent().getClassName();
+        path.add(name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(View view) {
